The wallet detail screen has five action buttons (menu, more, top-up, history and transfer), and today the only protection against repeated taps is the 500 ms debounce. Nothing lets the screen or its owner switch all five off while something started from the screen is still running, so a user can open a second transfer or top-up in the meantime. Add a way to enable or disable the five buttons as a group. It should work whether it is called before or after the view is created, and the disabled state should look disabled.

Right now the fragment wires the five buttons in initListeners. It reads the two image buttons from getBinding().includedBinding (menuButton and moreButton) and the three MaterialButtons from the binding itself (secondButton, firstButton, thirdButton), and gives each a setDebouncedClick with 500L and a WalletDetailClickListener mode from 0 to 4. That debounce only swallows taps that land inside the interval. A tap that comes later starts the action again, even if the first action has not finished. The file has no notion of buttons being unavailable, and nothing in it ever calls setEnabled on any of them.

The natural fix is a single switch that covers all five buttons, rather than each caller disabling individual views through getBinding(). The group is fixed and already listed in initListeners, so it makes sense for the fragment to own that list. Callers then say "enabled" or "disabled" and never need to know which binding field holds which button.

Timing matters. The binding is a LazyThreadSafetyMode.NONE lazy, and the comment on getBinding says the first call inflates it, normally from onCreateView. If a setter called getBinding() straight away, a caller that asks for the buttons to be disabled before the view exists would force an inflation at the wrong moment, possibly before the fragment has an inflater ready. So I store the wanted state in a private field, actionButtonsEnabled, which defaults to true so today's behaviour does not change. The setter only touches views when ((Lazy) this.binding).isInitialized() reports that the binding already exists. kotlin.Lazy is already the type used to read the binding, so this check adds no dependency.

To cover the early case, onCreateView applies the stored value right after getBinding().requestRebind() and before it returns the root view. A value set before the view existed therefore takes effect on the first layout. The binding lives in a fragment-scoped lazy, so a second onCreateView reuses the same views, and applying the state again there does no harm.

The applying code goes in one private helper, applyActionButtonsEnabled. It reads the same five fields initListeners uses and calls setEnabled on each. A disabled View gets no click from touch, so the debounced handlers simply do not fire and initListeners can stay as it is. I do not add an enabled check inside WalletDetailClickListener. That class belongs to another file, and disabling the view already blocks the normal path.

Looks need a small extra step. A disabled MaterialButton already switches to its disabled colours, so halving its alpha as well would dim it twice. The two AppCompatImageButton icons are different: most icon styles show no change when disabled, so a user would see an active-looking menu or more icon that does nothing. The helper therefore also sets alpha on the two image buttons only, 1f when enabled and a DISABLED_ALPHA constant of 0.5f when disabled. I put that number in a named private static final field at the top of the class, so it is not a bare literal inside a loop.

I also add a getter, areActionButtonsEnabled, so callers can read the current state back. It returns the stored field, not a view property, so it gives a sensible answer even before the view exists. The class header comment describes what the fragment does, so it gets one more sentence about the group toggle and about a value being applied when onCreateView runs. The getBinding comment stays correct, because the new setter never triggers the first inflation.

Two examples. If setActionButtonsEnabled(false) is called before the view exists, the field becomes false and isInitialized() is false, so nothing else happens. When onCreateView then runs, all five buttons come out disabled, with menuButton and moreButton at alpha 0.5f, and a tap on topUp or transfer does nothing. Today that screen would show five live buttons. If setActionButtonsEnabled(true) is called later while the view is up, the binding is initialized, so the helper runs at once: all five are enabled and the icons go back to alpha 1f. If the setter is never called, the field stays true and onCreateView sets every button enabled with full alpha, which matches how the layout already looks.

Edge cases are limited. Calling the setter twice with the same value just reapplies the same state. Calling it from a view model callback after the view is destroyed still finds the lazy initialized and updates detached views, which is harmless and matches how getBinding behaves elsewhere in the file. I keep the existing names (viewModel, binding, viewModelDelegate, getBinding), so MultiCallback, WalletDetailSupplier and WalletDetailClickListener compile and behave as they do now. MultiCallback only reads includedBinding.logoImage, which is not one of the five buttons.

A test should check four things. A fragment with no call to the setter shows all five buttons enabled. A false value set before the view is created leaves every button disabled after onCreateView, with the two image buttons at alpha 0.5f and the three MaterialButtons at their default alpha. Switching back to true while the view is attached restores both enabled state and alpha. And areActionButtonsEnabled reports the last value passed in, including before any view exists.

@@ -3,7 +3,8 @@
  * WalletDetailViewModel sit beside a lazily created button-row binding. onCreateView attaches the
  * view model to the binding, initListeners gives five buttons debounced click handlers, and
  * observeData collects the view model's state into a MultiCallback. Every view access goes through
- * getBinding, so all calls after the first reuse one binding.
+ * getBinding, so all calls after the first reuse one binding. The five buttons can also be enabled
+ * or disabled together; a choice made before the view exists is applied when onCreateView runs.
  */
 package az.pulpal.user.ui.dashboard.more.accounts.detail.wallet;
 
@@ -38,6 +39,9 @@
 import base.ViewModelLauncher;
 
 public final class WalletDetailFragment extends BaseFragment {
+    /** Alpha given to the image buttons while the action buttons are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final MultiHolder viewModelDelegate = new MultiHolder(Reflection.getOrCreateKotlinClass(WalletDetailArgs.class), new WalletDetailSupplier(this, 1));
     /**
      * One WalletDetailSupplier class serves the binding, the arguments and the view model, each
@@ -45,6 +49,11 @@
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WalletDetailViewModelLazy(this, new WalletDetailSupplier(this, 2), new WalletDetailSupplier(this, 3), 0));
     public final Object binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WalletDetailSupplier(this, 0));
+    /**
+     * Whether the five action buttons accept clicks. Kept on the fragment so that a value set
+     * before the binding exists can be applied once onCreateView runs.
+     */
+    private boolean actionButtonsEnabled = true;
 
     @Override
     public final ViewModelLauncher getViewModel() {
@@ -71,6 +80,8 @@
         // those updates when the view goes away.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().requestRebind();
+        // Apply the enabled state, including one chosen before the view existed.
+        applyActionButtonsEnabled();
         View view = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
@@ -110,6 +121,46 @@
     }
 
     /**
+     * Enables or disables the menu, more, top-up, history and transfer buttons together, for
+     * example while an operation started from this screen is still running. The value is
+     * remembered, so it may be set before the view is created.
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        this.actionButtonsEnabled = enabled;
+        // Only touch the views once the binding exists; getBinding would otherwise inflate it here.
+        if (((Lazy) this.binding).isInitialized()) {
+            applyActionButtonsEnabled();
+        }
+    }
+
+    public final boolean areActionButtonsEnabled() {
+        return this.actionButtonsEnabled;
+    }
+
+    private void applyActionButtonsEnabled() {
+        boolean enabled = this.actionButtonsEnabled;
+        ButtonRowBinding buttonRowBinding = getBinding();
+        AppCompatImageButton[] imageButtons = {
+            buttonRowBinding.includedBinding.menuButton,
+            buttonRowBinding.includedBinding.moreButton
+        };
+        for (AppCompatImageButton imageButton : imageButtons) {
+            imageButton.setEnabled(enabled);
+            // Image buttons keep their look when disabled, so dim them by hand.
+            imageButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        // Material buttons already switch to their disabled colours.
+        MaterialButton[] buttons = {
+            buttonRowBinding.secondButton,
+            buttonRowBinding.firstButton,
+            buttonRowBinding.thirdButton
+        };
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Casts the shared lazy on each call; the first call inflates the binding, normally from
      * onCreateView.
      */
